Cached addresses end up with scores that depend on call history rather than on the current network. Each Wi-Fi call to addOrUpdate halves the cached score again, so an address refreshed often sinks towards zero. An address first added on Wi-Fi never gets the ping check or IPv6 penalty once the device leaves Wi-Fi, and it stays halved. The Wi-Fi or off-Wi-Fi adjustment should count once while the network kind stays the same. When the kind changes, it should be replaced by the other one, without losing score changes that callers made themselves.

The weakness is in how addOrUpdate applies the network to the score. The ping test and the IPv6 penalty run only in the branch for a new address, while the halving sits in the trailing apply block and runs for both branches. So one adjustment happens at most once in the life of an entry, and the other happens on every Wi-Fi call. Neither follows the network the device is on now.

The Wi-Fi side is easy to trace. Take an IPv6 address with score 10 that is added on Wi-Fi three times. Under the present code the first call stores it and halves it to 5, the second call finds it cached and halves it to 2, and the third leaves it at 1. Nothing about the address has changed between these calls. The comment beside the division even says that three calls halve the score three times.

The other side shows up when the device leaves Wi-Fi. A fourth call for the same address takes the cached branch, which refreshes createTime but touches no score, so the address stays at 1. Had it been added off Wi-Fi from the start, a successful ping would have raised it to 15 and the IPv6 penalty would have lowered it to 12. The same address on the same network can therefore score 1 or 12, depending only on the calls that came before.

My first idea is to remember the score an address arrived with and recompute from it on each call. That gives stable numbers, but the header comment says that callers and findByIp share and mutate the same DomainInfo. Callers probably raise or lower the score as requests succeed or fail, and a recompute from the starting value would silently throw those changes away.

Simply moving the halving into the branch for new addresses is not enough either. It stops the decay, but an address that was first seen on Wi-Fi would stay halved off Wi-Fi and would still never be pinged. The factory needs to know which adjustment an entry currently carries, not merely that one was made at some point.

So I record the factory's own contribution. The map keeps a small private ScoredEntry for each address, holding the DomainInfo, the net amount that the factory has added to its score, and the kind of network that amount belongs to. When a call arrives for the same kind of network, the score is left alone. When the kind differs, the recorded amount is subtracted first, and then the adjustment for the new kind is applied and recorded.

With that, the three Wi-Fi calls give 5, 5 and 5, with a recorded amount of -5. The fourth call, off Wi-Fi, takes the -5 back to reach 10, goes to 15 after a successful ping and ends at 12, which is what a direct add off Wi-Fi gives. If a caller has raised the score from 5 to 6 in the meantime, the same move gives 11, then 16, then 13, so the caller's extra point survives.

The opposite move changes as well. An address that stands at 12 off Wi-Fi becomes 6 on the next Wi-Fi call today, because the halving also covers the ping bonus and the penalty. With the new bookkeeping the recorded +2 is taken back first, and 10 is halved to 5. This difference is intended, because 5 is what the address would have had if it had been added on Wi-Fi in the first place.

I want applyTestScore and applyV6Strategy to return the amount they applied, instead of comparing the score before and after both steps. A ping can take a while, and a caller holding the shared DomainInfo may change its score during that time. A before-and-after difference would count that change as the factory's own and would remove it at the next network change. For the halving, the amount to record is the score minus half of it, which also handles odd scores: 7 loses 4 and becomes 3, and taking the 4 back restores 7.

Keeping the bookkeeping in the same map as the DomainInfo is simpler than adding a second map beside it. Both are stored and dropped together, so they cannot disagree. The wrapper never leaves the class: findByIp unwraps it and still returns a nullable DomainInfo, and addOrUpdate still returns the cached instance. The signature of addOrUpdate stays as it is, because CgiDnsManager calls it with three positional arguments.

That call deserves a check, because the variables it passes are named isFromCache and fromServer, and they land in isWifi and applyTestScore. If isFromCache does not actually hold the Wi-Fi state, the factory would see a network change whenever the value flips, and it would adjust the score accordingly. The present code already halves on that value, so the question is not new, but it matters more once a flip swaps the adjustment. It is also worth confirming that no caller assigns an absolute score to a cached entry, because the recorded amount would then no longer be part of that score.

Leaving Wi-Fi now has a cost for a known address. The first call off Wi-Fi pings it when applyTestScore is true, whereas today a cached address is never pinged. I accept this, because the probe is what makes the score meaningful off Wi-Fi, and it runs once per change rather than once per call. If that first call passes false, only the IPv6 penalty applies, and a later call on the same kind of network does not make up for the missed ping. A cached address gets no late ping today either.

Two threads may both notice the same network change, and taking the recorded amount back twice would corrupt the score. I therefore do the check and the adjustment while holding a lock on the entry, so only calls for the same address wait for each other. Two simultaneous first adds can still each create an entry, and the later put wins, just as the separate lookup and put allow today. Readers take no lock, so during a ping they may briefly see the score with the old adjustment already removed.

A test should pin down repeated Wi-Fi calls for a score of 10 staying at 5, and the move off Wi-Fi reaching 12 for an IPv6 address with a successful ping. It should also cover the move back to Wi-Fi returning to 5, and a change made by a caller between two calls surviving a move. One more case should confirm that repeated calls off Wi-Fi ping only once and that findByIp returns the same instance as addOrUpdate. The comments on the worked example and on the ping step describe the old rules, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared DomainInfo per address and adjusts its score depending on whether the device is
  * on Wi-Fi. addOrUpdate either registers a new entry or merges the incoming values into the entry
- * already cached. A new entry gets blank area and source filled with "unknown", and off Wi-Fi it
- * also gets a ping-based bonus or penalty and an IPv6 penalty. The returned object is always the
- * cached instance, so callers and findByIp share and mutate the same DomainInfo.
+ * already cached. A new entry gets blank area and source filled with "unknown". The score is halved
+ * on Wi-Fi, or gets a ping-based bonus or penalty and an IPv6 penalty off Wi-Fi. This happens once
+ * per kind of network; when the kind changes, the previous adjustment is taken back first. The
+ * returned object is always the cached instance, so callers and findByIp share and mutate the same
+ * DomainInfo.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -16,16 +18,19 @@
 
 class DomainInfoFactory {
     /**
-     * 以ip为key缓存DomainInfo
+     * 以ip为key缓存DomainInfo, 以及已计入其分数的网络调整
      */
-    private val cache = ConcurrentHashMap<String /* ip */, DomainInfo>()
+    private val cache = ConcurrentHashMap<String /* ip */, ScoredEntry>()
 
 
     fun clear() {
         cache.clear()
     }
 
-    private fun applyV6Strategy(result: DomainInfo, isWifi: Boolean) {
+    /**
+     * @return 实际计入的分数变化
+     */
+    private fun applyV6Strategy(result: DomainInfo, isWifi: Boolean): Int {
         // 非wifi下, 对v6地址降分
         if (!isWifi && HostUtil.isIpv6(result.domain)) {
             val beforeScore = result.score
@@ -34,17 +39,19 @@
                 TAG, "[match] v6 strategy " + result.domain + " score from " +
                         beforeScore + " to " + result.score
             )
+            return -V6_SCORE_PENALTY
         }
+        return 0
     }
 
-    fun findByIp(ip: String): DomainInfo? = cache[ip]
+    fun findByIp(ip: String): DomainInfo? = cache[ip]?.info
 
     fun addOrUpdate(info: DomainInfo, isWifi: Boolean, applyTestScore: Boolean = true): DomainInfo {
-        val inCache = cache[info.domain]
+        val cached = cache[info.domain]
         // Example off Wi-Fi for a new IPv6 entry with score 10: a successful ping raises it to 15,
-        // and the IPv6 penalty lowers it to 12. The same entry added on Wi-Fi skips both steps and
-        // is only halved, to 5.
-        return (if (inCache == null) {
+        // and the IPv6 penalty lowers it to 12. The same entry added on Wi-Fi is only halved, to 5;
+        // a later call off Wi-Fi takes the halving back and then arrives at 12 as well.
+        val entry = if (cached == null) {
             val domain = info.domain
             if (TextUtils.isEmpty(info.area)) {
                 info.area = "unknown"
@@ -52,13 +59,9 @@
             if (TextUtils.isEmpty(info.source)) {
                 info.source = "unknown"
             }
-            cache.put(domain, info)
-            if (applyTestScore) {
-                applyTestScore(info, isWifi)
-            }
-            applyV6Strategy(info, isWifi)
-            info
+            ScoredEntry(info).also { cache.put(domain, it) }
         } else {
+            val inCache = cached.info
             // unknown > unknown or oldValue, to oldValue
             // otherwise, replace with new value
             val beforeArea = inCache.area
@@ -86,23 +89,45 @@
                 // cache-age checks compare against.
                 inCache.createTime = info.createTime
             }
-            inCache
-        }).apply {
-        // wifi下分数减半
-        if (isWifi) {
-            // Applied to both branches on every Wi-Fi call, so an entry added on Wi-Fi three times
-            // has its score halved three times.
-            score /= 2
+            cached
         }
+        rescore(entry, isWifi, applyTestScore)
+        return entry.info
+    }
+
+    /**
+     * 同一种网络下只调整一次分数, 网络切换时先撤销上一次的调整
+     */
+    private fun rescore(entry: ScoredEntry, isWifi: Boolean, applyTestScore: Boolean) {
+        synchronized(entry) {
+            if (entry.scoredOnWifi == isWifi) {
+                return
+            }
+            val info = entry.info
+            // Only our own share is taken back; score changes made by callers are kept.
+            info.score -= entry.adjustment
+            entry.adjustment = 0
+            if (applyTestScore) {
+                entry.adjustment += applyTestScore(info, isWifi)
+            }
+            entry.adjustment += applyV6Strategy(info, isWifi)
+            // wifi下分数减半
+            if (isWifi) {
+                val lost = info.score - info.score / 2
+                info.score -= lost
+                entry.adjustment -= lost
+            }
+            entry.scoredOnWifi = isWifi
         }
     }
 
     /**
      * 前提:不是wifi 否则不加分直接通过
+     * @return 实际计入的分数变化
      */
-    private fun applyTestScore(result: DomainInfo, isWifi: Boolean) {
-        // Only reached for entries newly added through addOrUpdate; the ping outcome moves the
-        // score by 5 in either direction.
+    private fun applyTestScore(result: DomainInfo, isWifi: Boolean): Int {
+        // Only reached when an entry is new or the kind of network has changed; the ping outcome
+        // moves the score by 5 in either direction.
         if (!isWifi) {
             // 4g 对IP做简单探测
             val success = Network.ping(result.domain)
@@ -116,7 +141,16 @@
                 TAG, "[match] test " + result.domain + " score from " +
                         beforeScore + " to " + result.score
             )
+            return if (success) TEST_SCORE_DELTA else -TEST_SCORE_DELTA
         }
+        return 0
+    }
+
+    private class ScoredEntry(val info: DomainInfo) {
+        // null until the entry has been scored for the first time
+        var scoredOnWifi: Boolean? = null
+        // net amount this factory has added to info.score for that kind of network
+        var adjustment = 0
     }
 
     companion object {
